Elements using glScaleClick can react only to taps, and a long hold counts as one on release. Let callers optionally give press-and-hold its own action, with the usual click feedback and no tap from that hold or within clickInterval after it. Existing callers keep today's behaviour.

glScaleClick passes only onPress and onTap to detectTapGestures. Without an onLongPress callback, that function reports a tap however long the finger stays down. If a finger goes down at 10000 and lifts at 10800, onTap runs at 10800 and calls onClick, provided the last accepted tap is at least clickInterval old. A screen that wants a secondary action on hold therefore cannot get one from this modifier, and stacking a second gesture modifier would probably compete for the same pointer events.

I add a nullable onLongClick that defaults to null, and I place it before onClick so that trailing-lambda calls still bind to onClick. A call that passes onClick by position inside the parentheses would break, but with this many defaulted parameters that is unlikely. When onLongClick is null, I must pass null as onLongPress, because even an empty callback would swallow the tap after a long hold. That choice is fixed when the gesture handler starts, so pointerInput needs onLongClick != null as its key instead of Unit. The key changes only when the action appears or disappears, and rememberUpdatedState supplies the latest lambda in between.

The new key means the handler can restart in the middle of a press, for example when the hold action enters a selection mode that then passes null. Cancellation would leave tryAwaitRelease before isPressed is reset, and the element would stay shrunken. I put the reset and job.cancel() in a finally block to prevent that. The hold itself is not throttled, since it already has to outlast the platform's long-press timeout and is hardly an accidental double tap. It does set lastClickTime, so with the default 500 ms interval, a hold accepted at 10000 makes a tap at 10300 get dropped, while one at 10500 passes.

With onLongClick supplied, the hold from 10000 to 10800 calls onLongClick once the timeout passes, assuming the timeout is under 800 ms, and the release calls nothing. Tests should pin down that case, the same hold without onLongClick still calling onClick, the dropped tap at 300 ms, and the scale returning to 1f when onLongClick becomes null during a hold.

@@ -103,14 +103,17 @@
     pressedColor: Color = Color.LightGray.copy(alpha = 0.5f),
     delay: Long = 0L,
     clickInterval: Long = 500L,
+    onLongClick: (() -> Unit)? = null,
     onClick: () -> Unit
 ): Modifier = composed {
     // isPressed drives the scale and alpha springs and the pressed overlay; lastClickTime
     // throttles taps the same way glClick does.
     var isPressed by remember { mutableStateOf(false) }
     var lastClickTime by remember { mutableStateOf(0L) }
-    // pointerInput(Unit) keeps its first handler, so the tap calls the latest onClick through this.
+    // pointerInput restarts only when onLongClick appears or disappears, so the gestures call the
+    // latest handlers through these.
     val currentOnClick by rememberUpdatedState(onClick)
+    val currentOnLongClick by rememberUpdatedState(onLongClick)
     // The press flag is set in a separate coroutine so a pending delay can be cancelled on release
     // without ending the gesture handler.
     val pressScope = rememberCoroutineScope()
@@ -134,8 +137,15 @@
         drawContent()
 
         if ((pressedColorType == PressedColorType.FOREGROUND) && isPressed) drawRect(pressedColor)
-    }.scale(scale = scaleAnimation).alpha(alphaAnimation).pointerInput(Unit) {
-        detectTapGestures(onPress = {
+    }.scale(scale = scaleAnimation).alpha(alphaAnimation).pointerInput(onLongClick != null) {
+        // A non-null onLongPress stops a long hold from ending as a tap, so it is set only on demand.
+        detectTapGestures(onLongPress = if (onLongClick == null) null else {
+            {
+                lastClickTime = System.currentTimeMillis()
+                GLUtil.vibratorAndSound(F.app)
+                currentOnLongClick?.invoke()
+            }
+        }, onPress = {
             val job = pressScope.launch {
                 // If the finger lifts before delay ends, the job is cancelled and isPressed never
                 // becomes true, so a quick tap shows no press effect.
@@ -143,9 +153,13 @@
                 isPressed = true
             }
 
-            tryAwaitRelease()
-            job.cancel()
-            isPressed = false
+            // finally also clears the press when pointerInput restarts while the finger is down.
+            try {
+                tryAwaitRelease()
+            } finally {
+                job.cancel()
+                isPressed = false
+            }
         }, onTap = {
             val now = System.currentTimeMillis()
             if (now - lastClickTime >= clickInterval) {
